The pad-test base class lets tests take the next event, but nothing can check that the terminal then stays quiet. A stray display, status or second "completed" after a transaction goes unnoticed. Tests need a way to assert that no further events arrive within a given time.

Every handler callback puts an entry on the events queue: a "display …" or "status …" string, a receipt object, or "completed". Tests read entries in order with next(), which polls for up to 20 seconds. Whatever the terminal raises after the last event a test pulls stays in the queue and is never looked at. So a test can confirm that a sale ends with "completed", but it cannot catch a pad that then sends an extra screen or completes twice. Those are exactly the protocol mistakes these tests are meant to expose.

I want a helper on the base class that waits a caller-chosen number of milliseconds and fails if anything shows up. Calling next() and asserting null would work in principle, but every such check would wait the full 20 seconds. The failure message would also show only one event. Instead, the helper polls once with the given timeout. If something arrives, it drains whatever else is already queued and compares the collected list with an empty list, so the assertion message lists every stray event in arrival order. A short wait suits this check, because the pad sends follow-up events almost at once.

The existing helpers keep their behaviour. next() keeps its 20-second poll, and connect() keeps asserting "completed" after initialize. Both subclasses only gain a method they may call. The helper removes the events it reports, but the test has already failed by then, so that does not matter. Draining with poll() without a timeout only picks up events that are already queued, so a burst is not cut short by waiting. The new code needs ArrayList, Collections and List imports. The class comment stays accurate.

Here is an example. After a cancelled transaction, the test reads "completed", and the pad then sends "display CANCELLED\n ". Today that display just sits in the queue and the test passes. With assertNoMoreEvents(500), the test fails with "unexpected events" and shows [display CANCELLED\n ] as the actual list. If the pad stays silent for those 500 ms, the poll returns null, the list is empty, and the assertion passes.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,4 +93,18 @@
 	Object next() throws InterruptedException {
 		return events.poll(20, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Asserts that the terminal raises no further event within the given number of milliseconds,
+	 * e.g. that nothing follows "completed". All stray events are listed in the failure message.
+	 */
+	void assertNoMoreEvents(long millis) throws InterruptedException {
+		List<Object> extra = new ArrayList<>();
+		Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+		while (event != null) {
+			extra.add(event);
+			event = events.poll();
+		}
+		assertEquals("unexpected events", Collections.emptyList(), extra);
+	}
 }
